Checking for nil, overwriting one element and marking one element nil each carry their own copy of the fetch-by-index and missing-element check that the indexed getter already has. The bounds rule should live in one place so the four operations cannot drift apart, with results and exceptions unchanged for callers.

isNilUpgradeSegmentRequestArray, the indexed setUpgradeSegmentRequestArray and setNilUpgradeSegmentRequestArray each ask the store for the child at i, cast it, compare it with null and throw IndexOutOfBoundsException when nothing is there. Only the last step differs: read the nil marker, set the value, or set nil. The indexed getter performs the same lookup and the same null check before returning its target, so the rule for a missing index is written four times. Anyone changing it, say to put the index in the exception, has to find every copy.

The getter already gives exactly what the other three need: a non-null element or the exception. So I let them call getUpgradeSegmentRequestArray(i) and keep their own last step. A separate private lookup method would also work, but it would do nothing the getter does not already do. The one cost is that the getter is public, so a subclass overriding it would now influence the other three; I think such a subclass is unlikely, but that is an assumption to check. I add a short comment in the getter saying that the others depend on its check.

Each of the three methods keeps its synchronized block and its own check_orphaned() call, so the lookup and the following write still happen under one hold of the monitor. If the getter takes that same monitor, as I expect, the nested acquisition is harmless because Java monitors are reentrant, and a second orphan check only repeats the first.

With three children, the second being nil, isNilUpgradeSegmentRequestArray(1) returns true today and still does. Index 3 makes the store yield null, so all three methods throw IndexOutOfBoundsException today; afterwards the same exception comes from the getter, before any set or setNil runs. A test should pin both indexes for each method, and confirm that a failed write at index 3 leaves the three children as they were.

@@ -52,7 +52,8 @@
             target = (UpgradeSegmentRequest)get_store().find_element_user(UPGRADESEGMENTREQUEST$0, i);
             // The store yields null when the index is at or past the count, for example index 3
             // with three children, and that case becomes IndexOutOfBoundsException instead of a
-            // null result.
+            // null result. The nil check, the single-element setter and the nil setter fetch
+            // their child through this method and depend on that exception.
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
@@ -64,11 +65,7 @@
 	public boolean isNilUpgradeSegmentRequestArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            UpgradeSegmentRequest target = null;
-            target = (UpgradeSegmentRequest)get_store().find_element_user(UPGRADESEGMENTREQUEST$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            UpgradeSegmentRequest target = getUpgradeSegmentRequestArray(i);
             // Reports whether the existing child carries the XML nil marker. A missing index still
             // throws rather than answering false.
             return target.isNil();
@@ -95,11 +92,7 @@
     public void setUpgradeSegmentRequestArray(int i, UpgradeSegmentRequest upgradeSegmentRequest) {
         synchronized (monitor()) {
             check_orphaned();
-            UpgradeSegmentRequest target = null;
-            target = (UpgradeSegmentRequest)get_store().find_element_user(UPGRADESEGMENTREQUEST$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            UpgradeSegmentRequest target = getUpgradeSegmentRequestArray(i);
             // Writes the given value into the child that already sits at index i. This cannot
             // append, so grow the list with addNew or insertNew first.
             target.set(upgradeSegmentRequest);
@@ -110,11 +103,7 @@
 	public void setNilUpgradeSegmentRequestArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            UpgradeSegmentRequest target = null;
-            target = (UpgradeSegmentRequest)get_store().find_element_user(UPGRADESEGMENTREQUEST$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            UpgradeSegmentRequest target = getUpgradeSegmentRequestArray(i);
             // Marks the existing child nil in place; its position and the element count stay the
             // same.
             target.setNil();
